Picking a continent requests every country at once, so the country reply can be long. Each element of that reply is currently parsed twice and printed to stdout while the list is refilled. Fill the country list from a single parse, with no per-element output.

In onSuccess the body is first parsed with fastjson's JSONArray.parseArray. The loop then turns each element back into a string with toString and hands that string to org.json's JSONObject constructor to read countryName and countryId. So every country is parsed, serialised again and parsed a second time. On top of that, System.out.println runs for each element. getCountries asks for page 1 with a page size of Integer.MAX_VALUE, so the reply is probably the whole country table of a continent. This loop runs after every successful country reply, and it runs on the main thread, because the listener touches views and shows a Toast.

parseArray already gives a JSONArray whose object elements are fastjson JSONObjects. I want to declare the result as JSONArray instead of a raw List and read both fields straight from each element. The org.json imports then give way to com.alibaba.fastjson.JSONObject, which keeps the simple name JSONObject. The library is already used for JSONArray. I prefer this to keeping org.json and feeding it the raw body, because then the whole reply would be parsed by a second library, and the fastjson result is already there. Since the size is known, countryList can also reserve its capacity up front.

The old code skipped an element when new JSONObject(str) or getString threw JSONException. That happened when the element was not an object or lacked a field. The new loop skips an element that is not a JSONObject. It also skips one where getString returns null for either field, which is fastjson's answer for a missing key. A numeric countryId still comes out as its decimal text. The clearing before the empty check, the ListUtils.isNotNull test and the "返回数据为空" Toast stay as they are. A test should feed a reply with a good object, one lacking countryId and a bare string. It should then check that countryList and mapCountryIds hold only the good entry.

Take the reply [{"countryName":"日本","countryId":"81"},{"countryName":"韩国"}]. Today the first element is serialised back to {"countryName":"日本","countryId":"81"} and parsed again, then added. The second element throws inside the try and is skipped, and two lines go to stdout. With the new loop the first element is read in place, so countryList is [日本] and the map gives 日本→81. The second is skipped because countryId is null, and nothing is printed.

@@ -37,8 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.alibaba.fastjson.JSONObject;
 
 public class NoteShareCloudCountryActivity extends AbActivity implements RequestManager.RequestListener {
     /**
@@ -332,9 +331,9 @@
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
         Log.e("test","response="+response);
-        // fastjson parses the body as an array. Each element is turned back into text and parsed
-        // again with org.json to read its two fields.
-        List list= JSONArray.parseArray(response.toString());
+        // fastjson parses the body as an array once, and each element's two fields are read from
+        // it directly instead of being turned back into text and parsed a second time.
+        JSONArray list= JSONArray.parseArray(response.toString());
         // The old names are cleared before the empty check, so an empty or null reply leaves the
         // country wheel empty.
         if(countryList.size()!=0){
@@ -342,18 +341,21 @@
         }
         String countryName,countryId;
         if(ListUtils.isNotNull(list)){
+            countryList.ensureCapacity(list.size());
             for(int i=0;i<list.size();i++){
-                System.out.println(list.get(i));
-                String str= list.get(i).toString();
-                try {
-                    JSONObject jsonObject= new JSONObject(str);
-                    countryName=jsonObject.getString("countryName");
-                    countryId=jsonObject.getString("countryId");
-                    countryList.add(countryName);
-                    mapCountryIds.put(countryName,countryId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Object item=list.get(i);
+                // Elements that are not objects or lack either field are skipped.
+                if(!(item instanceof JSONObject)){
+                    continue;
+                }
+                JSONObject jsonObject=(JSONObject)item;
+                countryName=jsonObject.getString("countryName");
+                countryId=jsonObject.getString("countryId");
+                if(countryName==null||countryId==null){
+                    continue;
+                }
+                countryList.add(countryName);
+                mapCountryIds.put(countryName,countryId);
             }
         }else{
             Toast.makeText(this,"返回数据为空",Toast.LENGTH_SHORT).show();
